A caller who shows the bubble without an animation cannot have it disappear by itself. The timed hide exists only for animated shows that also have a hide animation. Let a plain show optionally take a delay, with existing callers unaffected, so simple hints need no timer of their own.

showView turns a GONE view VISIBLE, after cancelling hideRunnable and any running animation, and that is all it does. The delayed hide sits in the animated path, behind the condition that hideMillis is above 0 and hideAnimation is not null. A caller who wants a static hint for three seconds therefore has to post a hide itself, and that post is not held in hideRunnable, so removeCallbacks(hideRunnable) cannot cancel it.

I could relax the null check so that an animated show with a null hideAnimation still hides after the delay. That would change what such calls do today, and it would not help a caller who wants no show animation. Instead I give showView a hideMillis parameter that defaults to 0 and move the queueing into a private queueHide that both paths use. The animated path keeps its null check and queueHide keeps the check on hideMillis, so the combined condition is the same. For the plain path I pass a null animation to hideViewWithAnim, which accepts one and should then hide at once; a test should confirm this.

Existing code calls showView() with no arguments, and the default keeps those calls compiling. Any Java callers need the no-argument method as well, so I add JvmOverloads. The queueing goes inside the GONE check, which means a call on a view that is already VISIBLE or INVISIBLE neither starts a timer nor replaces a queued one. The comment on hideRunnable names only showViewWithAnim, so it has to mention showView too.

Today a GONE bubble given showView() becomes VISIBLE and no hide is queued. With the parameter, showView() and showView(0) do exactly that, while showView(3000) also queues a hide 3000 ms after the call. Tests should pin down both results, check that a hideView followed by a new showView() leaves no old timer to close the bubble, and check that showViewWithAnim with a null hideAnimation and a delay of 3000 still queues nothing.

@@ -51,7 +51,8 @@
 
     private var listener: PromptBubbleListener? = null
 
-    // The hide that showViewWithAnim queued, so only it is cancelled, not other views' posts.
+    // The hide that showViewWithAnim or showView queued, so only it is cancelled, not other
+    // views' posts.
     private var hideRunnable: Runnable? = null
 
     constructor(context: Context) : super(context) {
@@ -480,13 +481,17 @@
 
     /**
      * Only a GONE view is shown, mirroring hideView: an INVISIBLE view stays as it is. This also
-     * cancels the queued hide and any running animation, and sends no listener call.
-     */
-    fun showView() {
+     * cancels the queued hide and any running animation, and sends no listener call. A positive
+     * hideMillis hides the view again, without animation, that long after this call; a view that
+     * is not GONE gets no new timer.
+     */
+    @JvmOverloads
+    fun showView(hideMillis: Long = 0) {
         if (GONE == visibility) {
             removeCallbacks(hideRunnable)
             clearAnimation()
             visibility = VISIBLE
+            queueHide(null, hideMillis)
         }
     }
 
@@ -518,7 +523,17 @@
         startAnimation(showAnimation)
 
         // 设置隐藏动画
-        if (0 < hideMillis && null != hideAnimation) {
+        if (null != hideAnimation) {
+            queueHide(hideAnimation, hideMillis)
+        }
+    }
+
+    /**
+     * Queues a hide after hideMillis, or nothing when it is not positive. A null hideAnimation
+     * hides without animation.
+     */
+    private fun queueHide(hideAnimation: Animation?, hideMillis: Long) {
+        if (0 < hideMillis) {
             // handler为空时通过View延迟执行隐藏动画, 否则通过handler延迟执行
             val hide = Runnable { hideViewWithAnim(hideAnimation) }
             // The runnable is kept so showView, hideView and hideViewWithAnim can cancel it. The
